The boom banner starts sliding as soon as it is bound, whether or not its background picture has arrived. On a slow connection it can cross the screen with only its text and icons, and the background may pop in halfway or never show. The slide should begin once the background has loaded. A failed load must not hold the banner back, and a slow one should delay it by well under a second at most. Until the slide begins the banner should stay unseen. The caller's block should still run during binding, before the slide.

At the end of the binding, the present code sets the fuel text, runs the caller's block and calls startSlideAnimation on the root with 375. The comment there says as much: the slide starts right away without waiting for the image loads. The background is requested a few lines earlier with a plain Glide load of bgIcon into boomFloatBg, and nothing listens for how that load ends. So the moving banner and its picture race each other, and on a cold cache the banner has a head start.

The background is the piece worth waiting for. The bomb icon is a local resource and the fuel value is plain text, so both are in place when the slide starts. I leave the avatar out of the wait: a late avatar leaves a gap in a banner that still reads as a banner, while a late background leaves loose pieces floating over the screen. Waiting on more than one image would also make the delay longer and the bookkeeping heavier.

A Glide RequestListener on the existing request fits best. It reports both success and failure, and it lets the load keep its current into call on the image view. Returning false from both callbacks leaves Glide to place the drawable as it does today. The replaced comment hints that loadBackground already waits for its image, but how it binds and what it expects would have to be checked first, so I keep the wait local to this layout.

The order of events needs care. When the picture is in Glide's memory cache and the view size is already known, the listener can fire inside into, before the caller's block has run. Starting the slide straight from the callback would then put it ahead of the block, which is the reverse of today's order. I therefore keep two facts apart: whether the background load has ended, and whether a slide is waiting to start. The callback only starts a slide that is already waiting. After the block has run, the code marks the slide as waiting and starts it at once if the load has already ended.

The wait also needs a limit. A stalled download would otherwise keep the banner back indefinitely, and whatever follows the end of the slide would probably be held up too. I use 600 milliseconds, long enough to help an ordinary fetch and short enough that the event still feels current. The timer goes through a Handler on the main looper and not through the view's own postDelayed, because a view that is not attached may hold its posted work until it is. That way the limit holds whatever the block does with the layout.

Delaying the slide opens a new gap: the block probably puts the banner on screen, and it would then sit at its resting place until the animation moves it. So the root becomes invisible before the load begins and visible again just before the slide. INVISIBLE is the right state and GONE is not, since Glide usually takes the target size from layout and a GONE view gets none. An invisible root also takes no clicks, which is reasonable for something the user cannot see.

Take a bgIcon that needs 300 milliseconds to download. Under the present lines the slide starts at about 0 milliseconds and the picture lands in the middle of it. Under the new lines the block still runs at about 0, the root stays invisible, and the slide starts at about 300 with the background in place. If the same download takes 5 seconds, the slide starts at 600 without the picture, which then appears whenever it arrives, much as it does now.

A null or broken bgIcon ends in onLoadFailed, which counts as the load having ended, so the banner slides without sitting out the limit. Whichever of the callback and the timer comes first clears the waiting state and removes the timer, so the later one finds nothing to do and a single bind gives a single slide. A second bind while the first is still waiting drops the first wait and begins its own, which means one slide for the newest event and not two over the same view.

Two comments go stale and have to follow. The one at the top says the slide comes directly after the block, and the one on getViewSize places the 375 call in bindFloat, when it now sits in the helper that starts the waiting slide. Callers should need no change: FloatingMessageReceiver creates the layout from the visible activity, and the only thing it can notice is that the slide may begin after binding has returned.

A test should pin down the order and the count. With a load that ends before the block, the block still comes first and the slide follows within the same bind. With a load that ends later, the root is invisible until the callback and visible after it. With a load that never ends, the slide starts at 600 milliseconds, and a callback arriving afterwards does not start another. A failed load should start the slide without the timer.

@@ -1,7 +1,8 @@
 /*
  * Floating banner for a boom event. bindFloat stores the BoomFloatInfo, loads the avatar and
- * background, picks the bomb icon and sets the fuel text. It then runs the caller's block and
- * starts the base slide on the inflated root. A click on the root enters the stored room unless
+ * background, picks the bomb icon and sets the fuel text. It then runs the caller's block. The
+ * base slide starts on the inflated root once the background load has ended or a short wait has
+ * run out, and the root is invisible until then. A click on the root enters the stored room unless
  * the player is already there.
  */
 package com.valsafen.main.floating
@@ -21,6 +22,13 @@
 import app.user.PlayerHolder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 class BoomFloatLayout : BaseFloatLayout {
     constructor(context: Context) : super(context) {
         initViewBinding(context)
@@ -61,8 +69,17 @@
     }
 
 
+    //背景图最长等待时间，超时后直接开始滑动
+    private val maxBackgroundWaitMs = 600L
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideTimeout = Runnable { startPendingSlide() }
+    //背景图加载是否已结束（成功或失败）
+    private var backgroundSettled = false
+    //浮窗是否在等待开始滑动
+    private var slidePending = false
+
     /**
-     * 375 matches the dp width passed to startSlideAnimation in bindFloat.
+     * 375 matches the dp width passed to startSlideAnimation in startPendingSlide.
      */
     override fun getViewSize(): Pair<Int, Int> = Pair(375,108)
 
@@ -86,15 +103,63 @@
         }
 
         viewBinding.boom.setImageResource(res)
+        // A slide still waiting from an earlier bind gives way to this one.
+        slidePending = false
+        backgroundSettled = false
+        slideHandler.removeCallbacks(slideTimeout)
+        // INVISIBLE and not GONE, so that the background view is still measured for Glide.
+        viewBinding.root.visibility = View.INVISIBLE
         Glide.with(this)
             .load(floatInfo.bgIcon)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onBackgroundSettled()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onBackgroundSettled()
+                    return false
+                }
+            })
             .into(viewBinding.boomFloatBg)
 
         viewBinding.boomFloatValue.text=floatInfo.fuelProgress
         block()
-        // Unlike loadBackground, the slide starts right away without waiting for the image loads.
+        // A cached background can settle before block has run, so the slide is only released here.
+        slidePending = true
+        if (backgroundSettled) {
+            startPendingSlide()
+        } else {
+            slideHandler.postDelayed(slideTimeout, maxBackgroundWaitMs)
+        }
+    }
+
+    private fun onBackgroundSettled() {
+        backgroundSettled = true
+        startPendingSlide()
+    }
+
+    //开始等待中的滑动，每次绑定只执行一次
+    private fun startPendingSlide() {
+        if (!slidePending) return
+        slidePending = false
+        slideHandler.removeCallbacks(slideTimeout)
+        viewBinding.root.visibility = View.VISIBLE
         startSlideAnimation(viewBinding.root,375)
     }
+
     private fun initViewBinding(context: Context){
         // attachToRoot is true, so the root becomes a child of this FrameLayout with
         // FrameLayout.LayoutParams, which startSlideAnimation casts to.
